A room that has both free cancellation and pay later only advertises free cancellation in its row, so the guest never reads there that payment can wait. The row should state both terms when both apply. Rooms with one term or neither should read as they do today.

The policy text of a room row comes from a `when` whose first matching branch wins. `hasFreeCancellation` is tested before `isPayLater`, so a room with both flags set gets `hotel_room_free_cancellation` and nothing else. The two flags are independent facts about a room, though, and both matter to somebody choosing between rows. The `when` treats them as alternatives, and that is the whole cause: one string resource can be picked, so the second term is dropped.

I could add a fourth branch for the combined case, but it would need its own string resource and a translation of it, although both wordings already exist. Collecting the terms that apply and joining them is simpler. I use a comma and a space, the separator the bed descriptions in the same row already have, and keep free cancellation first since it leads today. The choice moves into a small private function next to `updateRooms`, so the row-building loop only assigns the text.

Take a room with `hasFreeCancellation` true and `isPayLater` true: at present it shows the free-cancellation text alone, and afterwards it shows that text, a comma, then the pay-later text. With true and false it still shows free cancellation only, with false and true pay later only, and with both false the list of terms is empty and the non-refundable text goes in. The tap that opens the non-refundable explanation is guarded by both flags being false, which is exactly when that text appears, so its condition stays right.

`setText` with a resource id keeps any inline styling in the string, whereas `getString` returns plain text. These are probably plain labels, but that is worth checking, as is whether the policy view in the row has room for the longer line. A test should run the four flag combinations through `updateRooms` and pin the text of each row, including the order of the two terms, and confirm that only the row with neither flag responds to a tap on its policy.

@@ -204,13 +204,8 @@
             row.requireViewById<TextView>(R.id.room_beds).text = room.bedTypes.joinToString(", ") { it.description ?: "" }
             row.requireViewById<TextView>(R.id.room_price).text = room.rateInfo.chargeableRateInfo.formattedPrice(false)
             val policy = row.requireViewById<TextView>(R.id.room_policy)
-            // Free cancellation wins over pay later: a room with both shows the free-cancellation
-            // text, and only a room with neither gets the non-refundable text.
-            policy.setText(when {
-                room.hasFreeCancellation -> R.string.hotel_room_free_cancellation
-                room.isPayLater -> R.string.hotel_room_pay_later
-                else -> R.string.hotel_room_non_refundable
-            })
+            // A room with both free cancellation and pay later states both.
+            policy.text = roomPolicyText(room)
             // Only non-refundable rows get a tap on the policy, which passes this room to the
             // observers' nonRefundablePopUpShower.
             if (!room.hasFreeCancellation && !room.isPayLater) policy.setOnClickListener { observers.nonRefundablePopUpShower.accept(room) }
@@ -228,6 +223,18 @@
         viewModel.roomDetailsListSubject.onNext(roomViewModels)
     }
 
+    /**
+     * The terms stated in a room's row: each one that applies, free cancellation first, or the
+     * non-refundable text for a room with neither.
+     */
+    private fun roomPolicyText(room: HotelOffersResponse.HotelRoomResponse): String {
+        val terms = ArrayList<Int>()
+        if (room.hasFreeCancellation) terms.add(R.string.hotel_room_free_cancellation)
+        if (room.isPayLater) terms.add(R.string.hotel_room_pay_later)
+        if (terms.isEmpty()) terms.add(R.string.hotel_room_non_refundable)
+        return terms.joinToString(", ") { context.getString(it) }
+    }
+
     /** Shows the rooms paying later, or those paying now. */
     fun payNowLaterSelectionChanged(payLater: Boolean) {
         // Pay later passes the view model's payLaterRooms with an empty second list. Pay now
